Posting a tweet and favoriting a tweet give the caller no feedback. Without a Twitter login they do nothing, and any error in the request is swallowed, so the app cannot tell the user whether the action worked. For favoriting, an error reply from Twitter counts the same as success. Callers should be able to learn, on the main thread, whether a tweet was posted or a favorite was created. That way the interface can confirm the action or show an error. Existing calls that do not care about the outcome must keep working unchanged.

Today `tweet` and `favorite` both follow the same pattern. They look up the Twitter auth provider and return at once if there is none. Otherwise they start an `AsyncTask<Void, Void, Void>` whose `doInBackground` makes the call inside a try block with an empty catch and then returns null. The class comment says this outright: posting and favoriting report no result. The inline comment in `tweet` also admits that callers cannot tell whether the tweet was sent. So there is no failure path at all. A missing login, an exception and a successful call all look the same to the caller.

The fetch methods already have a way to report back. `OnFetchCompleteListener` is called from `onPostExecute` on the main thread, and it gets null on failure. The actions need the same kind of channel, but they have no payload. Reusing `OnFetchCompleteListener` would force a `TwitterSearch` into a place where it means nothing. So I want a small separate callback that takes one boolean for success, declared next to the existing listener interface.

Callers already use `favorite(tweet)` from both controllers and may use `tweet(String, boolean)` elsewhere, so those signatures must stay. I keep each of them as a one-line method that passes a null listener to a new overload. The overload has the same parameters plus the listener. With a null listener the behaviour is exactly what it is today. The request is made, the outcome is dropped, and nothing is called back. Existing callers therefore compile and behave the same.

To report the outcome, each task's result type becomes `Boolean` instead of `Void`. `doInBackground` returns the outcome, and a new `onPostExecute(Boolean)` passes it to the listener on the main thread. That mirrors how the fetch tasks use `onPostExecute`, so listeners get the same threading guarantee. I prefer this to keeping the `Void` task and storing a flag in a field of the anonymous class. The result type is the normal way an AsyncTask carries its outcome across threads, and it matches the `TwitterSearch` tasks above.

The null check on the listener belongs in one place. I add a small private helper that calls the listener only when it is non-null. Both `onPostExecute` methods and both early returns use it. `onPostExecute` could in theory get a null `Boolean` if something went wrong, so the conversion treats null as failure rather than risking an unboxing exception on the main thread.

The missing-login case needs a decision. Today both methods simply return. If a caller passes a listener and no task runs, the listener would never fire, and a UI waiting for a confirmation would wait forever. So with a listener, a missing auth provider reports false straight away, on the caller's thread, before returning. The controllers call these methods from UI code, so that is probably the main thread too, but I note in the interface's comment that this one case is reported synchronously. No network request is made in that case, just as today.

For posting, `updateStatus(tweet)` is the only call, and the code uses it purely for its side effect. I treat a normal return as success and a thrown exception as failure. Returning `Boolean.TRUE` right after the call and `Boolean.FALSE` from the catch makes that explicit. It also replaces the trailing `return null`, which would otherwise read as "unknown". The app link text and the two-space separator stay exactly as they are. The comment that says callers cannot tell whether the tweet was sent becomes false, so I replace it with one that says what counts as failure.

For favoriting, an exception is not the only way to fail. `api(...)` returns a `Response` that the present code ignores. Twitter answers with an error status in some cases, for example when the tweet is already favorited or the id is unknown, and the provider probably does not throw on those. So I keep the `Response` and check its status, counting only a 2xx code as success. `Response` is already imported and used in `fetchUserTimeline`, so this adds no dependency. If the provider returns null, reading the status throws a NullPointerException inside the same try, and that ends up as false too. The request itself does not change: it is still a POST to `favorites/create.json` with the id sent as a string form parameter. So the server sees nothing new.

Here is an example. Take `favorite(tweet, listener)` with a logged-in user, where Twitter replies with status 403 because the tweet is already favorited. Under the present lines the reply is discarded, and even a caller that wanted to know would learn nothing. Under the new lines `getStatus()` gives 403, `403 >= 200 && 403 < 300` is false, and the listener receives false on the main thread. If Twitter replies 200, the listener receives true. The old `favorite(tweet)` call still sends the same request and ignores the outcome.

A second example is `tweet("hello", true, listener)` with no Twitter login. Today the method returns silently. With the new lines the listener receives false immediately and no task is started. With a login and a working connection, the text sent is "hello" plus two spaces plus the app link, as before, and the listener receives true after `updateStatus` returns. If `updateStatus` throws, say because the network is down, the listener receives false.

I considered returning the started task from the action methods, the way the fetch methods do. But `tweet` and `favorite` are declared `void`, and callers would gain nothing from a task handle if they still could not read the result. A listener is the smaller change and fits the class's existing style. I also considered making the boolean richer, such as an error code. No caller can act on that yet, and a boolean is enough to confirm or warn.

Several comments have to change with the code. The class header's claim that posting and favoriting report no result becomes wrong, so it now says an optional listener gets success or failure on the main thread. The "errors are ignored, as in tweet" remark in `favorite` also becomes wrong and is rewritten to describe the status check. The missing-login comment in `tweet` now mentions that failure is reported.

A test should pin down five things. With a null listener, neither method calls anything back, and both still make their requests. With a listener and no auth provider, false is delivered and no request is made. An `updateStatus` that throws yields false, and one that returns yields true. A favorite `Response` with status 200 yields true, while 403, or a thrown exception, yields false. Finally, the callback arrives through `onPostExecute`, not from the background thread.

@@ -3,8 +3,8 @@
  * Search and paging go through the app's API client and return the parsed tweets plus the
  * next-page query. The timeline, posting and favoriting call the Twitter API directly through the
  * logged-in user's auth provider. Fetches return the started task and deliver a TwitterSearch to
- * the listener on the main thread, or null on any failure; posting and favoriting report no
- * result.
+ * the listener on the main thread, or null on any failure; posting and favoriting can report
+ * success or failure to an optional action listener on the main thread.
  */
 package nl.raltalin.plus.data.model;
 
@@ -27,6 +27,16 @@
 public class TwitterModel {
 	private static final boolean DEBUG = false;
 	private static final String TAG = TwitterModel.class.getName();
+	/**
+	 * Receives the outcome of a tweet or favorite action. success is false when no Twitter login is
+	 * available, when the request throws, or when Twitter answers with a non-2xx status. Without a
+	 * login the outcome is reported right away on the calling thread; otherwise it is reported on
+	 * the main thread once the request has finished.
+	 */
+	public interface OnActionCompleteListener {
+		public void onActionComplete(boolean success);
+	}
+	
 	public interface OnFetchCompleteListener {
 		public void onFetchCompleteListener(TwitterSearch twitterSearch);
 		} 
@@ -180,51 +190,83 @@
 		return task;
 	}
 	
+	private static void _reportAction(OnActionCompleteListener listener, boolean success) {
+		if (listener != null) {
+			listener.onActionComplete(success);
+		}
+	}
+	
 	public void tweet(final String tweetText, final boolean includeAppLink) {
+		tweet(tweetText, includeAppLink, null);
+	}
+	
+	public void tweet(final String tweetText, final boolean includeAppLink, final OnActionCompleteListener listener) {
 		final UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
 		final AuthProvider twitterAuthProvider = userStateModel.getAuthProvider(UserStateModel.Service.TWITTER);
-		// Without a Twitter login this returns without posting anything.
-		if (twitterAuthProvider == null) return;
-		
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... ignore) {
+		// Without a Twitter login this returns without posting anything and reports failure.
+		if (twitterAuthProvider == null) {
+			_reportAction(listener, false);
+			return;
+		}
+		
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... ignore) {
 				String tweet = tweetText;
 				// When requested, the app link is appended after two spaces.
 				if (includeAppLink) tweet = tweet + "  " + "http://www.tvstation.example/secondscreenapp";
 				try {
-					// Errors are swallowed and there is no callback, so callers cannot tell
-					// whether the tweet was sent.
+					// A thrown exception is the only failure signal updateStatus gives, so it is
+					// reported to the listener as failure.
 					twitterAuthProvider.updateStatus(tweet);
-				} catch (Exception e) {
-				}
-				return null;
-			}
+					return Boolean.TRUE;
+				} catch (Exception e) {
+					return Boolean.FALSE;
+				}
+			}
+			
+			protected void onPostExecute(Boolean success) {
+				_reportAction(listener, success != null && success.booleanValue());
+			};
 		
 		};
 		ServiceContainer.getInstance().getUtils().executeOnThreadPool(task, new Void[0]);
 	} 
 	
 	public void favorite(final TwitterSearch.Tweet tweet) {
+		favorite(tweet, null);
+	}
+	
+	public void favorite(final TwitterSearch.Tweet tweet, final OnActionCompleteListener listener) {
 		final UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
 		final AuthProvider twitterAuthProvider = userStateModel.getAuthProvider(UserStateModel.Service.TWITTER);
-		if (twitterAuthProvider == null) return;
-		
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... ignore) {
+		// Without a Twitter login nothing is sent and failure is reported.
+		if (twitterAuthProvider == null) {
+			_reportAction(listener, false);
+			return;
+		}
+		
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... ignore) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The tweet id is sent as a string form parameter of a POST request; errors are
-				// ignored, as in tweet.
+				// The tweet id is sent as a string form parameter of a POST request; only a 2xx
+				// answer counts as success, and any exception counts as failure.
 				params.put("id", String.valueOf(tweet.getTweetId()));
 				try {
-					twitterAuthProvider.api("https://api.twitter.com/1.1/favorites/create.json", "POST", params, null, null);
-				} catch (Exception e) {
-				}
-				return null;
-			}
+					Response response = twitterAuthProvider.api("https://api.twitter.com/1.1/favorites/create.json", "POST", params, null, null);
+					int status = response.getStatus();
+					return Boolean.valueOf(status >= 200 && status < 300);
+				} catch (Exception e) {
+					return Boolean.FALSE;
+				}
+			}
+			
+			protected void onPostExecute(Boolean success) {
+				_reportAction(listener, success != null && success.booleanValue());
+			};
 		
 		};
 		ServiceContainer.getInstance().getUtils().executeOnThreadPool(task, new Void[0]);
